The chat settings screen reads the same values in several places and repeats the avatar-loading code. The Glide call with the circle crop appears once after loading the details and again after an upload. The nickname is read from the text field three times while saving. The `isUpdated` flag is tested twice.

There is also a real inconsistency. If the user edits the nickname, or an avatar upload finishes, while a save is still in progress, the IM profile can get different values from the ones sent to the server.

Simplify the screen so each value is read once. The IM profile should always receive exactly what was saved.

The screen has three jobs: loading the chat avatar and nickname, uploading a new avatar, and saving both. Each job carries its own copy of shared code. The long Glide chain that loads `mUrlChatIcon` into `mImgChatIcon` with a `CircleCrop` is written out in full twice, once in the `managerDetail` callback and once in the upload callback. If the avatar styling ever changes, both copies have to change in step, and nothing enforces that.

The detail callback also checks `response.isUpdated()` twice, once for the avatar branch and once for the nickname branch. It calls `getManagerAvatar()` and `getManagerNick()` two or three times each. The existing comment already states the rule: a record that is not flagged as updated fills in nothing. So the flag can become a single early return. After that, each getter is read once into a local and used from there. The outcome is the same in every case. A null response returns early, a non-updated response returns early, and an updated response fills each field only when its value is non-empty.

The save path has the more serious duplication. `mEdtChatNickname.getText().toString()` is evaluated for validation and again for the `manager_nick` parameter. It is evaluated a third time inside the `managerUpdate` success callback, where it builds the IM fields. `mUrlChatIcon` is likewise read once for validation, once for the request and once in the callback. The comment above the request admits this: whatever the field holds when the callback runs is what goes to the IM profile. The callback runs after a network round trip. The screen stays interactive during that time, so the user can keep typing, and a pending avatar upload can complete and overwrite `mUrlChatIcon`.

Here is an example. The user types "Alice" and taps confirm. While the request is in flight they change the field to "Alicia". Today the server stores "Alice", but `updateUserInfo` receives "Alicia", so the IM profile and the manager record disagree. The avatar has the same problem. Say the save starts with the loaded URL, and an upload started just before then returns a new URL. The request carries the old URL and the IM profile gets the new one. With the change, both values are captured once at the start of the save into final locals. They feed validation, the request map and the IM update, so in the first example both the server and the IM profile get "Alice".

I capture before validation rather than after because `ValidateUtils.isEmptyString` receives exactly the same values either way. A null `mUrlChatIcon` is passed as null and a blank field as an empty string, just as now. The two checks keep their messages and their order, and a true result still returns before any request is made. Capturing once means the three uses cannot drift apart.

The IM update moves into its own method that takes the avatar and nickname as parameters. That makes the "mirror what was saved" contract explicit at the call site. The callback also stops reaching back into the activity's fields.

I also replace the double-brace `HashMap` with a plain one filled by two `put` calls. The double-brace form creates an anonymous subclass, and its only purpose was to read the fields inline. It also carries a hidden reference to the enclosing callback and, through that, the activity. Once the values arrive as parameters there is nothing left to close over, and a plain map is the simpler form. The keys stay `UserInfoFieldEnum.AVATAR` and `UserInfoFieldEnum.Name` with the same value types, so the NIM call receives an equivalent map.

For the avatar image I add a small helper that takes a URL and runs the existing Glide chain unchanged. It uses the application context, `RequestOptions.bitmapTransform(new CircleCrop())`, and `mImgChatIcon` as the target. Both the detail callback and the upload callback call it after assigning `mUrlChatIcon`. I considered folding the assignment into the helper too. I keep it separate because the helper should only display, and the places that own the state should be the ones writing to `mUrlChatIcon`. The upload path still replaces any loaded value, and the next save sends the uploaded URL, as its javadoc says.

I also considered going further and merging the four click listeners into one switch on view ids. That would change the class's declared interfaces and is not a duplication of logic, only of boilerplate. The listeners are short and each does one thing, so I leave them.

The remaining order in the success callback stays as it is. First the IM profile is updated, then `managerDetail` is refetched with a null callback, then the "更新成功" toast is shown and `delayFinish(400)` closes the screen. A failed update still returns early without touching the IM profile. The comment above the request has to change, because its statement about re-reading the field becomes false. It should say instead that the captured values are used for both the request and the IM profile.

Nothing outside the class depends on what changes. Other screens only call `Jump`, and a test only checks that the started activity is a `ChatSettingsActivity`. `Jump`, `onChaticonSelected` and the receiver name all keep their signatures. That matters for `onChaticonSelected` in particular, because it is invoked by the string name passed to `showPhotoActions`. The new helpers are private. The parameter keys `manager_avatar` and `manager_nick` sent to the server are untouched.

A test for this should pin the consistency property. It should stub `managerUpdate` so the callback can be held back, set the nickname, trigger confirm, change the text field before releasing the callback, and then assert that the map passed to `updateUserInfo` holds the same nickname and avatar as the request parameters. A second check worth keeping: a detail response that is not flagged as updated leaves both the image and the text field untouched. An updated response with an empty nickname but a non-empty avatar fills only the image.

@@ -125,6 +125,13 @@
         });
     }
 
+    /**
+     * Loads the given avatar URL into the avatar image with the circular crop used on this screen.
+     */
+    private void showChatIcon(String url) {
+        Glide.with(getBaseActivity().getApplicationContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgChatIcon);
+    }
+
     private void requestChatinfo() {
         UserChainModel.managerDetail(getBaseActivity(), new ModelCallback<UserManagerBean>() {
             @Override
@@ -133,49 +140,46 @@
                 if (response == null) return;
                 // When the record is not flagged as updated, nothing is prefilled and mUrlChatIcon
                 // stays null, so the user must upload an avatar before saving can pass validation.
-                if (response.isUpdated() && !TextUtils.isEmpty(response.getManagerAvatar())) {
-                    mUrlChatIcon = response.getManagerAvatar();
-                    Glide.with(getBaseActivity().getApplicationContext()).load(mUrlChatIcon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgChatIcon);
+                if (!response.isUpdated()) return;
+                String avatar = response.getManagerAvatar();
+                if (!TextUtils.isEmpty(avatar)) {
+                    mUrlChatIcon = avatar;
+                    showChatIcon(mUrlChatIcon);
                 }
-                if (response.isUpdated() && !TextUtils.isEmpty(response.getManagerNick())) {
-                    mEdtChatNickname.setText(response.getManagerNick());
+                String nickname = response.getManagerNick();
+                if (!TextUtils.isEmpty(nickname)) {
+                    mEdtChatNickname.setText(nickname);
                     // Puts the cursor after the last character. For example, a nickname of length
                     // 3 gets selection index 3.
-                    mEdtChatNickname.setSelection(response.getManagerNick().length());
+                    mEdtChatNickname.setSelection(nickname.length());
                 }
             }
         });
     }
 
     private void requestUpdateChatinfo() {
+        // Both values are captured once, so validation, the request and the IM profile all see
+        // the same avatar and nickname even if the field or an upload changes while saving.
+        final String avatar = mUrlChatIcon;
+        final String nickname = mEdtChatNickname.getText().toString();
         // Each check is given a message to show for an empty value. A true result stops the save
         // before any request is made.
-        if (ValidateUtils.isEmptyString(getBaseActivity(), mUrlChatIcon, "请上传头像")) {
+        if (ValidateUtils.isEmptyString(getBaseActivity(), avatar, "请上传头像")) {
             return;
         }
-        if (ValidateUtils.isEmptyString(getBaseActivity(), mEdtChatNickname.getText().toString(), "请输入昵称")) {
+        if (ValidateUtils.isEmptyString(getBaseActivity(), nickname, "请输入昵称")) {
             return;
         }
         Map<String, String> mParam = new HashMap<>();
-        mParam.put("manager_avatar", mUrlChatIcon);
-        mParam.put("manager_nick", mEdtChatNickname.getText().toString());
-        // The text field is read again in the success callback below, so whatever it holds at that
-        // moment is what goes to the IM profile.
+        mParam.put("manager_avatar", avatar);
+        mParam.put("manager_nick", nickname);
         UserChainModel.managerUpdate(getBaseActivity(), mParam, new ModelCallback<SystemModel>() {
             @Override
             public void call(SystemModel response, String ret, String msg) {
                 // When the update fails, the IM profile is left unchanged and the screen stays
                 // open.
                 if (response == null) return;
-                // Double-brace initialisation: an anonymous HashMap subclass whose initialiser
-                // puts the avatar and name keys.
-                Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>() {{
-                    put(UserInfoFieldEnum.AVATAR, mUrlChatIcon);
-                    put(UserInfoFieldEnum.Name, mEdtChatNickname.getText().toString());
-                }};
-                // Mirrors the saved avatar and nickname into the NIM user profile so chats show
-                // the same values.
-                NIMClient.getService(UserService.class).updateUserInfo(fields);
+                syncImProfile(avatar, nickname);
                 // Refetches the detail with no callback, so the result is not used on this screen.
                 UserChainModel.managerDetail(getBaseActivity(), null);
                 AppToast.showError(getBaseActivity(), "更新成功");
@@ -187,6 +191,17 @@
     }
 
     /**
+     * Mirrors the saved avatar and nickname into the NIM user profile so chats show the same
+     * values.
+     */
+    private void syncImProfile(String avatar, String nickname) {
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+        fields.put(UserInfoFieldEnum.AVATAR, avatar);
+        fields.put(UserInfoFieldEnum.Name, nickname);
+        NIMClient.getService(UserService.class).updateUserInfo(fields);
+    }
+
+    /**
      * An empty path is ignored. After a successful upload, response.getData() becomes the new
      * avatar URL, replacing any loaded value, and the next save sends it.
      */
@@ -197,7 +212,7 @@
             public void call(SystemModel response, String ret, String msg) {
                 if (response == null) return;
                 mUrlChatIcon = response.getData();
-                Glide.with(getBaseActivity().getApplicationContext()).load(mUrlChatIcon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgChatIcon);
+                showChatIcon(mUrlChatIcon);
             }
         });
     }
